When a scanned code cannot be matched to a payment channel, the "TFB统一接口" branch of allPay only finds out after it has allocated a pay id for the cart. A scan that can never be charged therefore still uses up a pay id, and a code shorter than two characters throws instead of reporting anything.

Such scans should be turned away before any pay id is allocated, so GlobalDefines.payId keeps its previous value. Both cases should reach closeAbleCallback with the existing message "获取支付渠道异常". Recognised codes, including those starting with 91, must be charged as today.

In the "TFB统一接口" branch, allPay calls checkPayType with the scanned code, assigns GlobalDefines.payId from newPayId, and then calls reqBarcodePay. checkPayType returns nothing, so allPay cannot tell whether the prefix matched. reqBarcodePay works the channel out a second time, and only there does an empty channelStr lead to closeAbleCallback("获取支付渠道异常"). By then the pay id exists, and newPayId has probably stored a pay against the cart as well.

The cause is the order of the steps, not the check itself. The prefix is all that is needed to choose a channel, and checkPayType already looks at it before newPayId runs, but its result is thrown away. The later check in reqBarcodePay returns before the request is built, so no response ever arrives for that pay id. I know that ReqBarcodePayCallback calls deleteCartPay in one of its cases, but a refused scan never gets that far, so nothing on this path tidies up after it.

I want checkPayType to return the channel that it finds, and allPay to decide on that value before it allocates anything. If the result is empty, allPay calls closeAbleCallback with the same text and leaves the worker with return@thread. Otherwise it calls newPayId as before and hands the channel to reqBarcodePay as a new channelStr parameter. reqBarcodePay is private, so this extra parameter affects no other file.

One alternative is to leave the order alone and call deleteCartPay when the channel turns out to be empty. That creates a pay only to remove it again, and it would also need a pay type code that an unrecognised scan does not have. Another is to keep the prefix chain in reqBarcodePay and merely add a second check in allPay. The two chains already differ, because only reqBarcodePay knows prefix 91, and once allPay refuses on the strength of checkPayType, that difference would block codes that can be paid today.

So the 91 branch has to move into checkPayType, where it calls getPayChannel("64"), exactly as reqBarcodePay does now. With that in place the chain in reqBarcodePay has no remaining purpose and can go, which leaves one list of prefixes. The other prefixes and their pay type codes are the same in both chains, so they carry over unchanged. For a recognised code, getPayChannel now runs once instead of twice with the same argument, or once as before for 91, so the pay type recorded for a later refund should end up the same.

Short codes need their own guard. Today barCode.subSequence(0, 2) throws for an empty or one-character code. Switching to take(2) would look simpler, but the chain uses contains on a joined string: "7" is contained in "25、26、27、28、29、30", so a lone 7 would be treated as code 05, and an empty string would match the first branch too. Returning "" when the length is below 2 avoids both mistakes and sends the scan down the same refusal path.

Take pay.barCode "990000000000000000" while the network is up. Under the present lines checkPayType matches nothing, newPayId runs, GlobalDefines.payId changes, and reqBarcodePay then reports "获取支付渠道异常". Under the new lines checkPayType returns "", closeAbleCallback gets that same text, and newPayId is never called. With pay.barCode "7", the present lines throw StringIndexOutOfBoundsException inside checkPayType, whereas the new lines report the same message through closeAbleCallback.

A recognised prefix whose pay type has no configured channel also belongs in the refusal. getPayChannel returns "" when payChannel is null, so a code starting with 62 on a till without a channel for code 65 is now stopped before newPayId too. The network check stays outside all of this: when netStatus is not true, the offline message still comes first and the scanned code is not examined. The comment in getPayChannel that says reqBarcodePay handles the empty string has to name allPay instead.

The one side effect a caller could notice on a refused scan is that GlobalDefines.payId keeps its earlier value instead of moving to a fresh id. That is the point of the change, but any screen that reads this global inside its closeAbleCallback would see the older id. I still have to check whether one does; the callback itself receives only the message, so I do not expect it to matter.

Tests should pin down that an unknown prefix, a one-character code and an empty code each produce exactly one closeAbleCallback with "获取支付渠道异常", no new pay on the cart and an unchanged GlobalDefines.payId. A recognised prefix with no configured channel should behave the same way. A code starting with 91, with a channel configured for code 64, should still allocate a pay id and send the request, since that is the prefix most easily lost when the two chains become one.

@@ -459,15 +459,19 @@
                 // TFB统一接口支付
                 "TFB统一接口" -> {
                     if (GlobalDefines.netStatus == true) {
-                        // checkPayType only records the matched PosPayType in
-                        // GlobalDefines.payType for a later refund. reqBarcodePay works out the
-                        // channel again from the same barcode prefix.
-                        checkPayType(pay.barCode)
+                        // checkPayType returns the channel for the barcode prefix and records the
+                        // matched PosPayType in GlobalDefines.payType for a later refund. A code
+                        // without a channel is refused here, before newPayId allocates a pay id.
+                        val channelStr = checkPayType(pay.barCode)
+                        if (channelStr == "") {
+                            closeAbleCallback("获取支付渠道异常")
+                            return@thread
+                        }
                         GlobalDefines.payId = newPayId(
                             h.cartAmt.deficit, h.cartId,
                             pay.amount
                         )
-                        reqBarcodePay(GlobalDefines.payId, h, pay, successCallback, failCallback, payingCallback, closeAbleCallback)
+                        reqBarcodePay(GlobalDefines.payId, channelStr, h, pay, successCallback, failCallback, payingCallback, closeAbleCallback)
                     } else {
                         closeAbleCallback("未连接网络NET[" + GlobalDefines.netStatus + "][pay]")
                     }
@@ -673,7 +677,7 @@
             }
         }
         // An unknown code returns an empty string, and GlobalDefines.payType keeps whatever value
-        // it held before. reqBarcodePay treats the empty string as a channel failure.
+        // it held before. allPay treats the empty string as a channel failure.
         if (payChannel == null) {
             return ""
         }
@@ -818,13 +822,18 @@
     /**
      * 跟据二维码返回的前两位判断出支付渠道(内部调用)
      * @param barCode String
-     */
-    private fun checkPayType(barCode: String) {
-        // Takes the first two characters of the barcode, so a barcode shorter than two characters
-        // throws. Each listed prefix calls getPayChannel only for its side effect of setting
-        // GlobalDefines.payType; an unmatched prefix leaves it unchanged.
+     * @return String 支付渠道，无法识别时返回空字符串
+     */
+    private fun checkPayType(barCode: String): String {
+        // A barcode shorter than two characters has no complete prefix. It must not reach the
+        // contains checks below, because a single digit would match part of a listed prefix.
+        if (barCode.length < 2) {
+            return ""
+        }
+        // Each listed prefix returns its channel through getPayChannel, which also sets
+        // GlobalDefines.payType; an unmatched prefix returns "" and leaves it unchanged.
         val str = barCode.subSequence(0, 2)
-        if ("25、26、27、28、29、30".contains(str)) {
+        return if ("25、26、27、28、29、30".contains(str)) {
             getPayChannel("05")
         } else if ("10、11、12、13、14、15".contains(str)) {
             getPayChannel("22")
@@ -834,10 +843,14 @@
             getPayChannel("41")
         } else if ("51".contains(str)) {
             getPayChannel("255")
+        } else if ("91".contains(str)) {
+            getPayChannel("64")
         } else if ("86".contains(str)) {
             getPayChannel("12")
         } else if ("81、70、72".contains(str)) {
             getPayChannel("256")
+        } else {
+            ""
         }
     }
 
@@ -1121,40 +1134,15 @@
     // 调用条码支付接口
     private fun reqBarcodePay(
         payId: String,
+        channelStr: String,
         posCartH: PosCartH, pay: PayBo,
         successCallback: (String, String, PosCartH) -> Unit,
         failCallback: (String) -> Unit,
         payingCallback: (String, String) -> Unit,
         closeAbleCallback: (String) -> Unit
     ) {
-        // Works out the channel from the barcode's first two characters, the same way checkPayType
-        // does, plus prefix 91. Each match also updates GlobalDefines.payType.
-        var channelStr = ""
-        val barcode = pay.barCode
-        val str = barcode.subSequence(0, 2)
-        if ("25、26、27、28、29、30".contains(str)) {
-            channelStr = getPayChannel("05")
-        } else if ("10、11、12、13、14、15".contains(str)) {
-            channelStr = getPayChannel("22")
-        } else if ("62".contains(str)) {
-            channelStr = getPayChannel("65")
-        } else if ("68".contains(str)) {
-            channelStr = getPayChannel("41")
-        } else if ("51".contains(str)) {
-            channelStr = getPayChannel("255")
-        } else if ("91".contains(str)) {
-            channelStr = getPayChannel("64")
-        } else if ("86".contains(str)) {
-            channelStr = getPayChannel("12")
-        } else if ("81、70、72".contains(str)) {
-            channelStr = getPayChannel("256")
-        }
-        // An unmatched prefix, or a pay type with no configured channel, stops here with
-        // closeAbleCallback and no request is sent.
-        if (channelStr == "") {
-            closeAbleCallback("获取支付渠道异常")
-            return
-        }
+        // channelStr is the channel that checkPayType returned for this barcode; allPay has
+        // already refused codes without one.
         // The cart's ticket number is the sale number, and the cart lines become the goods detail
         // of the signed request.
         val posTfbOrder = buildBarcodePay(
